The standards database can only be rebuilt by shipping a new hard-coded version string. When the stored standards turn out stale or damaged at runtime, the app cannot throw the file away and start over. The last-request time would need clearing too, so the data is fetched again. Callers need a public `rebuild()` method on the shared instance for this. It should drop the open database and any DAOs already handed out, delete the file, clear the last-request time and reopen. The existing version-mismatch behaviour and stored preference values must stay as they are.

Today the only path that deletes the standards database runs once, in the constructor. `initDatabase` compares the preference `STATIC_DB_VERSION` with the literal "201509028888888". On a mismatch it works out the database path from `getFilesDir()`, deletes it through `deleteRecursive` and clears `LAST_GETMARKDETAIL_TIME`. After that it opens "xmstandarddata.db" through `DatabaseManager`, writes the version literal back and wraps the opened `SQLiteDatabase` in an `AndroidConnectionSource`. That local `db` is not kept anywhere. Once the constructor returns, nothing can close it, delete the file or reopen it.

The instance is a process-wide singleton through `getInstance`. The repository that reads weight standards calls `getInstance(context)` and keeps the result, so every caller shares the one connection source. If the data in that file goes bad, the program has to live with it until the process dies. Even then the file survives, because the version preference already matches and the delete branch is skipped. The only escape today is changing the literal in two places and shipping a build. That is a build-time answer to a runtime problem.

So I want a public `rebuild()` on the instance that forces the same sequence the version mismatch triggers, whatever version is stored. The natural way to do this is to reuse `initDatabase` rather than write a second copy of its steps. I give it a `forceRebuild` flag that is or-ed into the existing condition. The constructor passes false, so its behaviour is unchanged. `rebuild()` passes true. The delete step, the clearing of `LAST_GETMARKDETAIL_TIME`, the opening through `DatabaseManager` and the writing of the version preference then stay in one place, in the same order.

Reusing `initDatabase` means the instance needs a context after construction, and that needs care. Keeping whatever context the first caller passed would pin an activity for the life of the process. The constructor therefore takes `context.getApplicationContext()`, falling back to the given context when that returns null. It also uses this stored context for its own first `initDatabase` call. Preferences and `getFilesDir()` resolve the same way for the application context as for any other context of the same app, so the first start reads and writes the same values as before. `DatabaseManager.getInstance` probably keeps the context it gets, and an application context is the safer thing for it to hold too.

Before the file is deleted, the open database has to be let go. So I keep the `SQLiteDatabase` returned by `openDatabase` in a field instead of a local. A private `releaseDatabase()` closes that database if it is still open. It also unregisters the cached `weightStandardDao` from `DaoManager` for the old connection source, nulls the cached DAO and drops the connection source. I considered calling `DaoManager.clearCache()` instead. That would wipe DAOs for every connection source in the process, including any other databases the SDK opens, so the targeted `unregisterDao` is the better fit. After the rebuild, `getDao` does a `lookupDao` against the new connection source. That misses, so a fresh DAO is created from the table config as it is today.

Whether `DatabaseManager.openDatabase` returns a fresh handle after the file has been deleted, or some cached one, depends on that class. It probably opens or copies the file anew when it is missing. That still has to be checked before `rebuild()` is relied on, because a cached handle that is now closed would break every query afterwards.

The path derivation moves into a private static `deleteDatabaseFile(context)` so the forced and the version-driven branches share it. It keeps the exact existing rule, cutting the files folder at its last "/" and appending "/databases/" plus the name. For /data/data/pkg/files that still gives /data/data/pkg/databases/xmstandarddata.db. I could have switched to `getDatabasePath`. But `DatabaseManager` may place the file by the same substring rule, and changing one side alone risks deleting a different file from the one it opens.

The two literals are each used twice, and a rebuild feature makes it more important that they cannot drift apart. I pull "201509028888888" and "xmstandarddata.db" into private constants, `STATIC_DB_VERSION_VALUE` and `DATABASE_NAME`. The values are character for character the same, so the stored preference and the file name on disk do not change. Existing installs keep skipping the delete branch exactly as now.

Concurrency needs a small adjustment. `rebuild()` is `synchronized` on the instance, as `getDao` already is. `getWeightStandardDao` reads and writes the cached field without a lock, so a caller could see the DAO half-reset during a rebuild. Making it `synchronized` as well costs nothing for the existing callers: the signature, the returned type and the declared `SQLException` stay the same.

Here is one example. The stored version is "201509028888888" and the app calls `getInstance` and then `rebuild()`. The constructor sees a matching version and only opens the database. `rebuild()` then closes it and deletes /data/data/pkg/databases/xmstandarddata.db. It sets `LAST_GETMARKDETAIL_TIME` to "", reopens, writes the version back and builds a new connection source. Under the present code the same situation has no such path at all, and the old file and last-request time stay in place.

Here is a second example, a first start where the stored version is empty. Both the present and the new code take the delete branch, clear the time, open and store "201509028888888". The only difference is that the new code keeps the opened database in a field.

There are a few edge cases. A DAO obtained before `rebuild()` belongs to the closed database, and the javadoc says it must be fetched again. The repository probably asks `getWeightStandardDao` per operation, but that is worth checking. If `openDatabase` throws during a rebuild, `connectionSource` is left null and later DAO lookups fail loudly rather than quietly using a deleted file. That is acceptable for a recovery action. `deleteRecursive` already leaves a missing path alone, so rebuilding twice in a row is harmless.

The class header and the comments around the version check also need to describe the forced path, otherwise they would claim the delete only follows a version change. A test should pin three things. With a matching stored version, construction leaves the file and the last-request time alone. After `rebuild()` the file has been recreated, `LAST_GETMARKDETAIL_TIME` is empty and `STATIC_DB_VERSION` still holds "201509028888888". Finally, `getWeightStandardDao` after a rebuild returns a different DAO that can query.

@@ -3,7 +3,8 @@
  * WeightStandard. On construction it compares the version string stored in preferences with the
  * expected one. On a mismatch it deletes the old database file and clears the last-request time.
  * It then opens the file through DatabaseManager and records the expected version. DAOs are cached
- * after their first lookup.
+ * after their first lookup. rebuild() runs the same delete-and-open sequence on demand, whatever
+ * version is stored, after closing the open database and forgetting the cached DAOs.
  */
 package com.fenvatia.blesdk.db;
 
@@ -23,6 +24,20 @@
 public class StandardDatabase {
 
 	/**
+	 * 静态数据库版本号，与偏好中保存的值比较
+	 */
+	private static final String STATIC_DB_VERSION_VALUE = "201509028888888";
+	private static final String DATABASE_NAME = "xmstandarddata.db";
+
+	/**
+	 * Application context kept so rebuild() can reopen the database after construction.
+	 */
+	private final Context appContext;
+	/**
+	 * The database opened in initDatabase, kept so it can be closed before a rebuild.
+	 */
+	private SQLiteDatabase database;
+	/**
 	 * Wraps the SQLiteDatabase opened in initDatabase; every DAO is created against it.
 	 */
 	private AndroidConnectionSource connectionSource;
@@ -33,7 +48,9 @@
 	private static StandardDatabase instance;
 
 	public StandardDatabase(Context context) {
-		initDatabase(context);
+		Context applicationContext = context.getApplicationContext();
+		this.appContext = applicationContext != null ? applicationContext : context;
+		initDatabase(this.appContext, false);
 	}
 
 	/**
@@ -47,7 +64,7 @@
 		return instance;
 	}
 
-	public Dao<WeightStandard, Integer> getWeightStandardDao() throws SQLException {
+	public synchronized Dao<WeightStandard, Integer> getWeightStandardDao() throws SQLException {
 		if (this.weightStandardDao == null) {
 			this.weightStandardDao = getDao(WeightStandard.class);
 		}
@@ -55,30 +72,58 @@
 	}
 
 	/**
-	 * 静态数据库版本不一致时删除旧数据库文件，然后打开数据库
+	 * 静态数据库版本不一致或要求重建时删除旧数据库文件，然后打开数据库
 	 */
-	private void initDatabase(Context context) {
-		if (!"201509028888888".equals(PreferenceUtil.getPreference(context, PreferenceUtil.MEASURE_PREFS,
-				PreferenceUtil.STATIC_DB_VERSION))) {
-			String databasePath = context.getFilesDir().getPath();
-			// Puts the databases folder beside the files folder, e.g. /data/data/pkg/files becomes
-			// /data/data/pkg/databases/xmstandarddata.db.
-			databasePath = databasePath.substring(0, databasePath.lastIndexOf("/")) + "/databases/xmstandarddata.db";
-			File databaseFile = new File(databasePath);
-			deleteRecursive(databaseFile);
+	private void initDatabase(Context context, boolean forceRebuild) {
+		if (forceRebuild || !STATIC_DB_VERSION_VALUE.equals(PreferenceUtil.getPreference(context,
+				PreferenceUtil.MEASURE_PREFS, PreferenceUtil.STATIC_DB_VERSION))) {
+			deleteDatabaseFile(context);
 			PreferenceUtil.putPreference(context, PreferenceUtil.MEASURE_PREFS, PreferenceUtil.LAST_GETMARKDETAIL_TIME,
 					"");
 		}
 
 		DatabaseManager dbHelper = DatabaseManager.getInstance(context);
-		SQLiteDatabase db;
-		db = dbHelper.openDatabase("xmstandarddata.db");
+		database = dbHelper.openDatabase(DATABASE_NAME);
 		// The version is stored after opening, so later starts skip the delete until the expected
-		// string changes.
+		// string changes or rebuild() is called.
 		PreferenceUtil.putPreference(context, PreferenceUtil.MEASURE_PREFS, PreferenceUtil.STATIC_DB_VERSION,
-				"201509028888888");
-		connectionSource = new AndroidConnectionSource(db);
+				STATIC_DB_VERSION_VALUE);
+		connectionSource = new AndroidConnectionSource(database);
 
+	}
+
+	/**
+	 * 重建标准数据库
+	 * Closes the open database, deletes its file, clears the last-request time and opens it again,
+	 * whatever version string is stored. DAOs handed out before this call belong to the closed
+	 * database and have to be fetched again through getWeightStandardDao.
+	 */
+	public synchronized void rebuild() {
+		releaseDatabase();
+		initDatabase(appContext, true);
+	}
+
+	/**
+	 * Forgets the cached DAOs and closes the database behind the current connection source.
+	 */
+	private void releaseDatabase() {
+		if (weightStandardDao != null) {
+			DaoManager.unregisterDao(connectionSource, weightStandardDao);
+			weightStandardDao = null;
+		}
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+		connectionSource = null;
+	}
+
+	private static void deleteDatabaseFile(Context context) {
+		String databasePath = context.getFilesDir().getPath();
+		// Puts the databases folder beside the files folder, e.g. /data/data/pkg/files becomes
+		// /data/data/pkg/databases/xmstandarddata.db.
+		databasePath = databasePath.substring(0, databasePath.lastIndexOf("/")) + "/databases/" + DATABASE_NAME;
+		deleteRecursive(new File(databasePath));
 	}
 
 	/**
